The value returned by `insertGoodsCart` can't be trusted. When a store item already in the cart gets a new count, the caller receives whatever an earlier cart write happened to return, or -1 if there was none. A failed insert or an unsupported item type has the same problem, so a failure can look like a success.

Each call should report only its own outcome: the new rowid for an insert, the number of changed rows for an update of either item type, and -1 when an insert fails or the type is unknown. What gets stored must stay the same.

`insertGoodsCart` returns a Long, but that Long lives in a private field called `ret` that belongs to the object, starts at -1 and is never reset. Each branch is expected to assign it before returning it, and several paths do not. On those paths, the method returns the outcome of some previous call, possibly for a different user and a different item.

The clearest case is the update of a `StoreAndRestaurantData` row. That branch binds the new `buyCount` and `size`, runs `execute`, which returns nothing, and then returns `ret`. The update itself works, but the returned number has nothing to do with it. The `GoodsDetailBean.GoodsDetailData` update beside it does the right thing: it assigns the result of `executeUpdateDelete`, which is the number of changed rows.

Two concrete sequences show the effect. Suppose a store item is already in the table from an earlier run of the app, and the first cart write of this process raises its count to 3. `ret` is still -1, so the method returns -1 although the row was updated, and -1 is exactly what `executeInsert` uses for failure. Now suppose instead that the item was inserted in this process with rowid 7 and its count is then changed. The update returns 7, the old rowid. With the new code, both updates return 1, because one row matches the user and the commodity.

The failed insert is worse, because it errs in the other direction. Both insert branches catch `Exception`, print the stack trace and fall through to `return ret`. `shopId` is declared as `String?` and is passed directly to `bindString(11, shopId)`, and Android throws an `IllegalArgumentException` when a null is bound that way. So after an insert that returned 7, a store item that is not in the cart yet, passed with a null `shopId`, is rolled back, and the call still returns 7. The new code returns -1 for that call, whatever happened before it.

The third path is the last `return ret`, which is reached when the argument is neither of the two supported types. Nothing is written there, yet the caller gets the previous result. Returning a constant -1 gives an unknown type the same meaning as a failed insert, namely that no row was stored. It is also what this path returns today when no cart write has come before it.

The smallest repair would be to set `ret` back to -1 at the top of the method and to assign it in the store update. That would fix calls made one after another, but the result would still be mutable state on an object that is shared through a single instance. If two threads wrote to the cart at once, one could still return the other's number. The value only matters for the duration of one call, so I want it to be local and the field to go away. Then a branch that forgets to produce a result falls through to the final -1 instead of returning an old one.

Once the result is local, the repeated code around the statements is the next thing to settle. The two insert branches compile the same SQL, open a transaction, clear the bindings, bind, execute, mark success and catch in the same way. Only the bindings differ. I move that shared sequence into one private helper, `insertCartRow`, which takes the bindings as a lambda. The rule that a failed insert returns -1 then exists in one place, and the two item types cannot drift apart on it.

Updates get a similar helper, `updateCartRow`, which takes the compiled statement and the bindings and returns the changed row count. I keep it separate from the insert helper because the two differ in error handling today: an exception during an insert is caught and printed, while an exception during an update reaches the caller. A single helper with a switch for that would hide the difference. Update exceptions keep propagating for both item types.

Going through `updateCartRow` also puts the store update inside a transaction, which it does not have now. It is a single statement, and SQLite already runs a single statement atomically, so the stored result is the same. The benefit is that both updates follow the same path. The SQL text, the parameter indexes and the bound values all stay as they are, including the store update overwriting both `goodsNum` and `brand`.

The order inside the insert helper matters. `clearBindings` has to run before the lambda, because both item types share the compiled statement and the store branch deliberately leaves parameters 3, 7 and 10 unbound. If the bindings were not cleared, a store item inserted after a goods item could inherit that item's deposit, unit or remark. The lambda also has to run inside the `try`, so that a null value rejected while binding is still caught and rolled back as it is now. The existence lookup and the `!!` on `commodityId` stay in front of the helper calls, so a null id still throws before anything is written.

I also keep the catch inside the same `try` whose `finally` calls `endTransaction`, rather than wrapping a generic transaction helper in an outer catch. With an outer catch, an exception thrown by `endTransaction` itself would be swallowed and turned into -1, whereas today it reaches the caller. In the new insert helper, the `try` is an expression whose value is either the rowid or -1, and `finally` still runs after either one.

For callers, the meaning of the number stays mixed: a rowid after an insert and a count after an update. I don't try to unify that, because goods items already behave this way and something may rely on it. In practice, a store update that matches its row now returns 1 instead of a leftover value, so a caller that tests for a positive result gets a correct answer. Code that ignores the result, as the existing mall test does when it adds a store item and then reads the rows back, notices nothing. If the row disappears between the lookup and the update, the count is 0, which is also accurate.

The comments need care, since several of them describe the old behaviour. The method's documentation says that a store update or an unknown type returns `ret` unchanged, and the store branch says that it runs outside a transaction. Both statements become false, so I rewrite them. The explanations of why the bindings are cleared and when the transaction is marked successful are still true, and they move along with the code they describe.

Tests should cover the sequences above, because a single call on a fresh object can pass by accident. One test inserts a store item and keeps the rowid, inserts a second one so that the leftover value would be greater than 1, and then writes the second item again with another `buyCount`, expecting 1 and the new count in the table. Another makes a successful insert, then passes a new store item with a null `shopId`, and expects -1 and no new row. A third passes an unsupported object after a successful insert and expects -1. A goods insert with a remark, followed by a store insert, should confirm that the remark does not carry over.

@@ -28,11 +28,6 @@
  */
 class BookSqliteDatabase : SqliteBookDatabase {
     /**
-     * Shared by every insertGoodsCart call and starts at -1. A branch that does not assign it
-     * returns whatever the last assignment left there.
-     */
-    private var ret: Long = -1
-    /**
      * Set once in the constructor and cleared by closedDb. Every method dereferences it with !!,
      * so all of them throw NullPointerException after closing.
      */
@@ -85,24 +80,15 @@
     /**
      * Adds to or updates the cart row keyed by userId and commodityId, handling two item types by
      * their runtime type. It returns the new rowid after an insert and the number of changed rows
-     * after a GoodsDetailData update. For a store update or an unknown type it returns ret
-     * unchanged.
+     * after an update, for both item types. A failed insert and an unknown item type return -1.
+     * The result always belongs to this call and never to an earlier one.
      */
     override fun insertGoodsCart(userId: String, goodsDetailData: Any, shopId: String?): Long {
         if (goodsDetailData is GoodsDetailBean.GoodsDetailData) {
             // The Long id is turned into decimal text for the lookup, so 1024 becomes "1024".
             val data = queryGoodsData(userId, goodsDetailData.commodityId.toString() + "")
             if (data == null) {
-                if (statInsertGoodsData == null) {
-                    statInsertGoodsData = myDatabase!!.compileStatement("insert into t_goods_cart(name,price,deposit,goodsNum,brand,commodityId,goodsUnit,picture,userId,remark,hotelId) values(?,?,?,?,?,?,?,?,?,?,?)")
-                }
-                // setTransactionSuccessful is reached only if executeInsert returns. Any earlier
-                // throw makes endTransaction roll the insert back.
-                myDatabase!!.beginTransaction()
-                try {
-                    // Both item types share this statement, so no earlier item's values may stay
-                    // bound.
-                    statInsertGoodsData!!.clearBindings()
+                return insertCartRow {
                     statInsertGoodsData!!.bindString(1, goodsDetailData.name)
                     statInsertGoodsData!!.bindDouble(2, goodsDetailData.price)
                     statInsertGoodsData!!.bindLong(3, goodsDetailData.deposit.toLong())
@@ -119,48 +105,25 @@
                         statInsertGoodsData!!.bindString(10, goodsDetailData.remark)
                     }
                     statInsertGoodsData!!.bindLong(11, goodsDetailData.hotelId)
-                    // executeInsert returns the new rowid, or -1 when the insert fails.
-                    ret = statInsertGoodsData!!.executeInsert()
-                    myDatabase!!.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // The exception is swallowed here, and ret keeps the value it had before this
-                    // call.
-                    e.printStackTrace()
-                } finally {
-                    myDatabase!!.endTransaction()
                 }
-                return ret
             } else {
                 // This replaces the stored goodsNum with the new quantity rather than adding to
                 // it.
                 if (statUpdate == null) {
                     statUpdate = myDatabase!!.compileStatement("update t_goods_cart set goodsNum=? where userId=? and commodityId=?")
                 }
-                myDatabase!!.beginTransaction()
-                try {
+                return updateCartRow(statUpdate!!) {
                     statUpdate!!.bindLong(1, goodsDetailData.quantity.toLong())
                     statUpdate!!.bindString(2, userId)
                     statUpdate!!.bindLong(3, goodsDetailData.commodityId)
-                    // Returns the count of changed rows, which is 1 for a single matching cart
-                    // row.
-                    ret = statUpdate!!.executeUpdateDelete().toLong()
-                    myDatabase!!.setTransactionSuccessful()
-                } finally {
-                    myDatabase!!.endTransaction()
                 }
-                return ret
             }
         } else if (goodsDetailData is StoreAndRestaurantData) {
             val storeAndRestaurantData = goodsDetailData
             // A null commodityId throws here before anything is written.
             val dataInf = queryGoodsData(userId, storeAndRestaurantData.commodityId!!)
             if (dataInf == null) {
-                if (statInsertGoodsData == null) {
-                    statInsertGoodsData = myDatabase!!.compileStatement("insert into t_goods_cart(name,price,deposit,goodsNum,brand,commodityId,goodsUnit,picture,userId,remark,hotelId) values(?,?,?,?,?,?,?,?,?,?,?)")
-                }
-                myDatabase!!.beginTransaction()
-                try {
-                    statInsertGoodsData!!.clearBindings()
+                return insertCartRow {
                     // Parameters 3, 7 and 10 stay NULL after clearBindings, so deposit, goodsUnit
                     // and remark are not stored for this item type.
                     statInsertGoodsData!!.bindString(1, storeAndRestaurantData.commodityName) //商品名称
@@ -176,32 +139,67 @@
                     // shopId goes into hotelId as text, which is the value queryGoodsList(userId,
                     // shopId) later filters on.
                     statInsertGoodsData!!.bindString(11, shopId) //酒店Id
-                    ret = statInsertGoodsData!!.executeInsert()
-                    myDatabase!!.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    myDatabase!!.endTransaction()
                 }
-                return ret
             } else {
                 if (statUpdateStoreData == null) {
-                    // This branch runs outside a transaction. It overwrites both goodsNum and
-                    // brand.
+                    // Unlike the GoodsDetailData update, this overwrites both goodsNum and brand.
                     statUpdateStoreData = myDatabase!!.compileStatement("update t_goods_cart set goodsNum=?,brand=? where userId=? and commodityId=?")
                 }
-                statUpdateStoreData!!.bindLong(1, storeAndRestaurantData.buyCount.toLong())
-                statUpdateStoreData!!.bindString(3, userId)
-                // Values land by parameter index, not by call order, so binding 3 before 2 still
-                // fills each placeholder correctly.
-                statUpdateStoreData!!.bindString(2, storeAndRestaurantData.size)
-                statUpdateStoreData!!.bindString(4, storeAndRestaurantData.commodityId)
-                // execute returns nothing, so the return below gives back the earlier ret.
-                statUpdateStoreData!!.execute()
-                return ret
-            }
-        }
-        return ret
+                return updateCartRow(statUpdateStoreData!!) {
+                    statUpdateStoreData!!.bindLong(1, storeAndRestaurantData.buyCount.toLong())
+                    statUpdateStoreData!!.bindString(2, storeAndRestaurantData.size)
+                    statUpdateStoreData!!.bindString(3, userId)
+                    statUpdateStoreData!!.bindString(4, storeAndRestaurantData.commodityId)
+                }
+            }
+        }
+        // Neither item type matched, so nothing was written.
+        return -1
+    }
+
+    /**
+     * Runs the cart insert shared by both item types in one transaction. The bind lambda fills
+     * statInsertGoodsData, and any parameter it leaves out is stored as NULL. It returns the new
+     * rowid, or -1 when binding or inserting fails, in which case no row is stored.
+     */
+    private fun insertCartRow(bind: () -> Unit): Long {
+        if (statInsertGoodsData == null) {
+            statInsertGoodsData = myDatabase!!.compileStatement("insert into t_goods_cart(name,price,deposit,goodsNum,brand,commodityId,goodsUnit,picture,userId,remark,hotelId) values(?,?,?,?,?,?,?,?,?,?,?)")
+        }
+        // setTransactionSuccessful is reached only if executeInsert returns. Any earlier throw
+        // makes endTransaction roll the insert back.
+        myDatabase!!.beginTransaction()
+        return try {
+            // Both item types share this statement, so no earlier item's values may stay bound.
+            statInsertGoodsData!!.clearBindings()
+            bind()
+            val rowId = statInsertGoodsData!!.executeInsert()
+            myDatabase!!.setTransactionSuccessful()
+            rowId
+        } catch (e: Exception) {
+            // The exception is swallowed here, and the caller sees only the -1.
+            e.printStackTrace()
+            -1L
+        } finally {
+            myDatabase!!.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one compiled cart update in a transaction after the bind lambda has filled it. It
+     * returns the count of changed rows, which is 1 for a single matching cart row. Unlike
+     * insertCartRow it lets exceptions reach the caller.
+     */
+    private fun updateCartRow(statement: SQLiteStatement, bind: () -> Unit): Long {
+        myDatabase!!.beginTransaction()
+        try {
+            bind()
+            val changedRows = statement.executeUpdateDelete().toLong()
+            myDatabase!!.setTransactionSuccessful()
+            return changedRows
+        } finally {
+            myDatabase!!.endTransaction()
+        }
     }
 
     /**
